After a token refresh, the only way to update the stored login is to call four setters one by one and then save the whole profile again, which rewrites every name, id and phone key too. A single step is wanted that swaps in new token values, refreshes bound views and persists only the token keys plus the JSON snapshot.

Today the token fields (`accessToken`, `expiration`, `refreshToken`, `tokenSNO`) can only be changed through their separate setters. Each setter notifies bindings with its own property id. Persisting the result means calling `saveUserInfo`, which writes every preference key. That includes `user_nick_name`, `user_id` and `user_phone`, even though a token refresh leaves none of them changed. The login flow probably already follows this pattern, calling the four token setters in sequence. A refresh path would have to repeat that sequence and then rewrite the whole profile.

I want a method on the bean that takes the four token values and a context. It applies them through the existing setters, so bindings still get ids 1, 56, 91 and 109. It then writes only `user_token`, `user_expiration`, `user_refresh_token` and `user_token_sno`, followed by a fresh `user_info` JSON snapshot so the combined copy stays in sync. I could have split `saveUserInfo` into token and profile halves and had it call both. That would reorder its writes, and it is the method the start-up path relies on, so I leave it exactly as it is and add the method beside it. The new name does not start with get or is, so fastjson does not pick it up as a property and the snapshot format does not change.

For edge cases, the writes go through the getters, as `saveUserInfo` does. A null refresh token is therefore stored as "" and a null expiration as 0, not skipped. With a null context the in-memory fields and bindings still update, but nothing is persisted, which matches the early return in `saveUserInfo`. The header comment also needs a sentence about this second path.

Take a bean whose access token is "a" and name is "n". Calling the new method with ("b", 7200, "r2", "s2") makes `getAccessToken` return "b". It stores "b" under `user_token`, 7200 under `user_expiration` and "s2" under `user_token_sno`, and leaves `user_nick_name` untouched. A test should pin the getters, those four keys, and that the JSON snapshot carries the new token alongside the old name.

@@ -3,7 +3,9 @@
  * getters that turn null strings into "" and a null expiration into 0. Setters store the value and
  * notify observers through notifyPropertyChanged, so bound views refresh when a field changes.
  * saveUserInfo writes each field under its own preference key, then the whole object as one JSON
- * string, so the values can be read back either singly or together.
+ * string, so the values can be read back either singly or together. updateTokens swaps in a fresh
+ * token set and persists only the token keys plus a new JSON snapshot, leaving profile keys as they
+ * are.
  */
 package com.zenraren.cms.hnsrst.bean;
 
@@ -121,6 +123,25 @@
         SharedPrefs2.putPreference(mContext, "user_info", JSON.toJSONString(this));
     }
 
+    /**
+     * Replaces the token fields through their setters, so bindings are notified, and persists only
+     * the token keys and the JSON snapshot. Null values are stored as "" or 0, as in saveUserInfo.
+     * With a null context the fields still change but nothing is written.
+     */
+    public void updateTokens(Context mContext, String accessToken, Integer expiration,
+                             String refreshToken, String tokenSNO) {
+        setAccessToken(accessToken);
+        setExpiration(expiration);
+        setRefreshToken(refreshToken);
+        setTokenSNO(tokenSNO);
+        if (mContext == null) return;
+        SharedPrefs2.putPreference(mContext, "user_token", getAccessToken());
+        SharedPrefs2.putPreference(mContext, "user_expiration", getExpiration());
+        SharedPrefs2.putPreference(mContext, "user_refresh_token", getRefreshToken());
+        SharedPrefs2.putPreference(mContext, "user_token_sno", getTokenSNO());
+        SharedPrefs2.putPreference(mContext, "user_info", JSON.toJSONString(this));
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
